The "Watch Video To Earn Credits" and "Buy Credits" card contents are harder to read and adjust than they should be. Colour, size, weight and alignment are buried in a copied text style, and the gap between icon and label is an empty element of its own. Both should state these settings plainly, so a later tweak is a one-line matter. The cards must look exactly as they do now.

Both watchVideoCard and buyCreditsCard build the same Row: an icon of 25.dp, a Spacer of 10.dp and a Text. The Text takes titleMedium, calls copy on it and sets colour, fontSize, fontWeight and textAlign in there. All four are parameters of Text itself, so the copy is a detour, and the comment in watchVideoCard has to explain where textAlign went. The Spacer is a child that exists only to hold a gap, and fillMaxWidth(1.0f) spells out the default fraction. None of this is wrong on screen; it just hides simple settings.

I pass the four values straight to Text and leave style as plain titleMedium. Text merges its explicit parameters over the style it receives, so the resolved style is the same: onSurface, SemiBold, centred, with 15.sp or 20.sp, and everything else, such as line height, still from titleMedium. For the gap I use Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally). The alignment argument matters: spacedBy(10.dp) alone would pack the pair at the start of the row and lose the centring that Arrangement.Center gives today.

Take a row 300.dp wide with a label that measures 200.dp. At present the children take 25 + 10 + 200 = 235.dp, which leaves 65.dp, so the icon starts at 32.5.dp and the text at 67.5.dp. With spacedBy, two children plus one gap of 10.dp also make 235.dp, and the positions are the same. For a 100.dp label the total is 135.dp both ways, with the icon at 82.5.dp and the text at 117.5.dp. On a narrow card the label is still measured in what remains after the icon and the gap, so it wraps at the same width. In a right-to-left layout the order flips and the single gap stays between the two.

The two bodies differ only in label and font size, so a shared private composable is tempting. I hold back from that: it would restructure the object, while the need here is only to say each setting directly. Once both bodies read plainly, that step is easy to judge separately. The comment about textAlign becomes false and shrinks to the remark on the 15.sp and 20.sp sizes, which still holds. No new import is needed, since Arrangement, Alignment and TextAlign are already used in these rows.

AccountScreenKeys wraps ComposableSlot.buyCreditsCard in a key object, so the property name, its @JvmField and its ColumnScope lambda type have to stay, and they do. A useful test would compose each card at a fixed width and compare the bounds of icon and label: a 10.dp gap, and equal space on the outer sides. It could also read the label's text layout result and check for 15.sp and 20.sp, SemiBold and centred alignment. A narrow width that forces the label to wrap is worth one more case.

@@ -184,8 +184,8 @@
     @JvmField
     val watchVideoCard: @Composable ColumnScope.() -> Unit = {
         Row(
-            modifier = Modifier.fillMaxWidth(1.0f),
-            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -193,18 +193,15 @@
                 contentDescription = "",
                 modifier = Modifier.size(25.dp)
             )
-            Spacer(Modifier.width(10.dp))
-            // textAlign is set inside the copied style rather than as a parameter, and the font
-            // size is 15.sp here against 20.sp in buyCreditsCard.
+            // The font size is 15.sp here against 20.sp in buyCreditsCard.
             Text(
                 text = "Watch Video To Earn Credits",
                 modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
             )
         }
     }
@@ -216,8 +213,8 @@
     @JvmField
     val buyCreditsCard: @Composable ColumnScope.() -> Unit = {
         Row(
-            modifier = Modifier.fillMaxWidth(1.0f),
-            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -225,16 +222,14 @@
                 contentDescription = "",
                 modifier = Modifier.size(25.dp)
             )
-            Spacer(Modifier.width(10.dp))
             Text(
                 text = "Buy Credits",
                 modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
             )
         }
     }
